The insets listener always forces the activity window's layoutInDisplayCutoutMode to the hard-coded value 2, no matter which screen installs it. A screen that wants a different cutout mode, for example drawing into the short edges, cannot use this listener without having its mode overwritten on every insets pass. Callers should be able to choose the cutout mode when creating the listener. Creating it with only an activity must keep today's behaviour of mode 2. Values outside the modes the platform defines should be rejected up front rather than written into the window attributes.

Right now onApplyWindowInsets does two jobs. It records the cutout bounding rects into the shared signal source the first time, and then it reads the window attributes. If layoutInDisplayCutoutMode is not 2, it calls LayoutParamsHelper.setLayoutInDisplayCutoutMode(attr, 2) and writes the attributes back. The 2 is a literal in both the comparison and the setter call. The only constructor takes just the Activity. So there is no way for a caller to pick any other mode. Worse, a caller that sets its own mode on the window would have it overwritten, because the listener resets it whenever it differs from 2.

I want the mode to be chosen when the listener is built. It fits beside the activity as a public final int cutoutMode. The existing one-argument constructor must still exist and behave exactly as before, so it will delegate to a new two-argument constructor with a named default. I'll add a public static final DEFAULT_CUTOUT_MODE equal to 2 so the old value has a name instead of appearing twice as a bare literal. Both the comparison and the setter call will then use cutoutMode.

I considered letting callers change the mode after construction with a setter. The listener is built per activity and the mode is really a property of that screen, so a final field set once is simpler. It also means a pass can never see a half-changed mode. Another option is a system-wide setting read on each pass, but that would be shared across activities. It also doesn't fit a listener that already holds its activity as a constructor argument.

Validation belongs in the constructor. The platform defines layoutInDisplayCutoutMode values 0 through 3. Anything else written into the window attributes would only surface as odd layout much later, far from the bad call site. So the two-argument constructor throws IllegalArgumentException for values below 0 or above 3, with a message that includes the rejected value. The one-argument path passes 2 and can never throw, so existing callers gain no new failure mode.

The check that skips setAttributes when the mode already matches stays as it is, just against cutoutMode instead of 2. The comment above it currently says "differs from 2", which would become false, so I'll reword it. The class header comment says the listener "sets the activity window's layoutInDisplayCutoutMode" without naming a value. I'll extend it to say the mode comes from construction and is 2 by default.

Two examples. With today's code, a window whose layoutInDisplayCutoutMode is 0 ends a pass with mode 2 and one setAttributes call. That holds for every listener, because there is only one choice. With the new code, new CutoutInsetsListener(activity) on the same window gives the same result: mode 2, one write. new CutoutInsetsListener(activity, 1) on that window sets mode 1 and writes once. On the next pass the attribute already equals 1, so nothing is written. new CutoutInsetsListener(activity, 5) throws IllegalArgumentException with "Unknown cutout mode: 5" before any listener exists.

The cutout recording half of the method is untouched. The signal value is still read under signal.lock, the rect string is built the same way, and insets are still passed to view.onApplyWindowInsets unchanged. The stored string format, "left,top,right,bottom" joined by '|', is not affected, so anything that reads that signal keeps working.

A test should pin down four things. The one-argument constructor yields cutoutMode 2. A valid custom mode is what ends up in the window attributes after a pass. No second setAttributes happens when the mode already matches. The boundaries -1 and 4 throw while 0 and 3 are accepted. Other code probably only uses the one-argument constructor today, and it keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * On each insets pass, records the display cutout geometry into the shared CryptoRegistry signal
- * source if no value is stored yet. It then sets the activity window's layoutInDisplayCutoutMode.
+ * source if no value is stored yet. It then sets the activity window's layoutInDisplayCutoutMode
+ * to the mode chosen when the listener was created (2 unless another mode is passed).
  * The stored value is read under the source's lock after a refresh, and the cutout string is built
  * only when that value is null. The insets are then passed unchanged to the view's default
  * handling.
@@ -20,11 +21,27 @@
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener
 {
+    /** Cutout mode applied when no other mode is passed to the constructor. */
+    public static final int DEFAULT_CUTOUT_MODE = 2;
+
     public final Activity activity;
+
+    /** The layoutInDisplayCutoutMode written to the activity window on each insets pass. */
+    public final int cutoutMode;
 
     public CutoutInsetsListener(Activity activity)
     {
+        this(activity, DEFAULT_CUTOUT_MODE);
+    }
+
+    public CutoutInsetsListener(Activity activity, int cutoutMode)
+    {
+        // The platform defines cutout modes 0 through 3; anything else is rejected here.
+        if (cutoutMode < 0 || cutoutMode > 3) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override
@@ -59,10 +76,10 @@
         Window window = activity.getWindow();
 
         WindowManager.LayoutParams attr = window.getAttributes();
-        // The attributes are written back only when the mode differs from 2, so setAttributes is
-        // not called on every pass.
-        if (2 != attr.layoutInDisplayCutoutMode) {
-            LayoutParamsHelper.setLayoutInDisplayCutoutMode(attr, 2);
+        // The attributes are written back only when the mode differs from cutoutMode, so
+        // setAttributes is not called on every pass.
+        if (cutoutMode != attr.layoutInDisplayCutoutMode) {
+            LayoutParamsHelper.setLayoutInDisplayCutoutMode(attr, cutoutMode);
             window.setAttributes(attr);
         }
         return view.onApplyWindowInsets(insets);
